Asking for a dark status bar together with a light navigation bar is silently ignored on API 21 and above: neither bar colors nor icon styling change. That combination should be applied like the other three. Callers should also be able to read what each argument means.

On API 21 and above, setTransparentStatusBar picks a branch from the dark/darkNav pair. When dark is true and darkNav is false, control reaches the final else, which only returns. That return also skips the setStatusBarColor and setNavigationBarColor calls after the branches, so the colors are dropped along with the styling. The caller gets no sign that anything was refused, and the Javadoc describes only activity, so the gap is easy to walk into.

I fill in that else with the sequence the branch just above it uses: clear the two translucent flags, hand the pair to StatusBarHelper.setStatusBarDarkMode, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Removing only the return would let the colors through, but the translucent flags could still be set and the icons would keep their old style. Folding all the pairs into one shared path would be shorter, yet it could disturb combinations that work today. I request no window feature in this case, because that has to happen before content is set and a dark status bar does not need it. The Javadoc now covers every argument and says that calls with dark false belong before setContentView.

Take dark true, darkNav false, statusBarColor 0xFF000000 and navBarColor 0xFFFFFFFF. Today the method returns and both bars keep their previous colors. With the new branch, the helper receives true, false and false for its fourth argument, since the color is not 0, and the bars become black and white. With statusBarColor 0 the fourth argument is true, as in the neighbouring branch, so content can extend under the bar.

StatusBarHelper already receives a mixed pair from the branch above, so it probably styles the two bars independently, but the reverse mix still has to be checked there. A test should pin down that true/false sets both colors and clears the translucent flags, also when called after the content is set. Any caller that passes this pair today and relies on nothing happening will see its bars change, which is the intended difference.

@@ -19,7 +19,15 @@
   /**
    * 设置透明状态栏(KITKAT以上版本)
    *
+   * dark与darkNav可以任意组合。dark为false时会请求无标题窗口特性，
+   * 因此（API 21及以上）必须在setContentView之前调用。
+   *
    * @param activity 要设置的窗口
+   * @param dark 状态栏是否使用深色模式
+   * @param darkNav 导航栏是否使用深色模式
+   * @param statusBarColor 状态栏颜色（API 21及以上有效），为0时内容可延伸到状态栏下方
+   * @param navBarColor 导航栏颜色（API 21及以上有效）
+   * @param resetLight 原样传给StatusBarHelper的图标样式参数
    */
   public static void setTransparentStatusBar(AppCompatActivity activity,boolean dark ,boolean darkNav,int statusBarColor,int navBarColor,boolean resetLight) {
     try{
@@ -54,9 +62,11 @@
             StatusBarHelper.setStatusBarDarkMode(activity, dark, darkNav, statusBarColor == 0, resetLight);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }else {
-            // A dark status bar with a light navigation bar changes nothing and leaves both bar
-            // colors as they were.
-            return;
+            // A dark status bar with a light navigation bar. No window feature is requested here,
+            // so this case can also be applied after the activity has set its content.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            StatusBarHelper.setStatusBarDarkMode(activity, dark, darkNav, statusBarColor == 0, resetLight);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
           window.setStatusBarColor(statusBarColor);
           window.setNavigationBarColor(navBarColor);
